The settings and translations results come from independent requests, so they may well arrive on different threads, yet nothing coordinates the two. If they land together, the caller can be told of success twice, get both a success and an error, or hear nothing at all. Results delivered after the outcome is decided also still trigger a pointless mapping.

Make the outcome be decided once, whatever the timing. Anything arriving later, including an error that comes in while mapping is under way, should be ignored. A failure in mapping or in the caller's success handler must still reach the error callback.

The class joins two results, settings with services on one side and translations on the other, and tells the caller once everything is there. Today each success call writes its fields and then runs invokeSuccessCallback, which checks three nullable fields, maps, invokes onSuccess and only afterwards sets both callbacks to null. The error path likewise invokes onError first and clears afterwards. Nothing makes the check and the clearing a single step, and nothing guards the fields. That is fine on one thread, but the two sides are described as independent, and they probably come from separate requests that may finish on different threads.

Take settings arriving on thread A and translations on thread B at nearly the same moment. Both store their data, both then find all three fields non-null, and both enter the mapping. Since onSuccess stays set until after the mapping and the callback have run, both threads can invoke it, so the caller gets two successes. The opposite failure is possible too: with plain fields, neither thread is guaranteed to see the other's write, so both can conclude that the set is incomplete and the caller hears nothing. Under the new lines the writes and the check happen under one lock. Whichever thread checks first with all three values present gets true from settle(), and the other gets false.

Errors have the same gap. If onError arrives while another thread is inside the mapper, the error is reported, and the success can still be reported if its thread reads onSuccess before it is cleared. I want one rule: the outcome belongs to whoever settles it first. Once a complete set has settled, a later error is dropped, even though the mapping has not finished. Once an error has settled, later results are not even stored. An error lost during mapping is a visible difference from today, but by then every piece of data needed is at hand, so preferring the success is reasonable.

There is also a smaller waste on a single thread. Suppose translations arrive, then settings, then translations again. Today the third call finds all three fields set and runs the mapper a second time, only to invoke a null onSuccess. The mapper therefore runs twice for one report, which contradicts the header's promise of mapping exactly once. With the settled flag the third call returns before storing anything, so the mapper runs once. The same holds when an error comes first and both results follow: today that maps for nobody, and afterwards it does not map at all.

The simplest alternative is to mark every method as synchronized. I decide against it because the mapper and the caller's callbacks would then run while the lock is held. A slow mapping would block the other side, and a callback that waits on another thread which reports here could deadlock. So the lock covers only storing, checking and settling, while mapping and reporting happen outside it. Clearing the callbacks before invoking them would be another way to claim the outcome, but a plain boolean says what is meant and also lets the storing methods turn late data away.

Reading the stored results outside the lock needs some care. It is safe because the settling thread has just held the lock, and because both storing methods refuse to write once settled is true. The three values are therefore final by the time the mapper gets them, and a repeated delivery cannot swap the settings while the services are being read. The callbacks themselves are only touched by the one caller that got true from settle(), so they need no guarding of their own.

The catch block needs a matching change. It currently calls onError(e), which goes through invokeErrorCallback. After this change that path would find the outcome settled and swallow the exception, so the block has to invoke the callback directly, building the same UCError(e.toString(), e) as the Throwable overload does. A throwing mapper still yields one error. A caller's onSuccess that throws still gets its exception back through onError, as now. That remains the one case where both callbacks run, and I keep it deliberately because the existing comment states it as intended.

Cleanup moves into a finally block on both paths. At present, if the caller's onError itself throws, the clearing lines are skipped and a later error would be reported again. With the flag set beforehand that cannot happen, and the callbacks are released anyway while the exception propagates as before. The constructor keeps its parameters and their order, so SettingsServiceImpl, which passes the mapper, a tag and the two callbacks, is unaffected.

Tests should pin down both arrival orders, an error before the results, and an error after success, each with exactly one report. A repeated delivery should leave the mapper with a single call, and a throwing mapper should produce one error carrying the cause. For the concurrent case, a mapper that blocks on a latch while another thread calls onError makes the race deterministic: only onSuccess should fire. Releasing both success calls from a shared barrier many times over is a useful addition, though it can only make a regression likely to show.

@@ -1,8 +1,8 @@
 /*
  * Waits for two independent results, settings with services and translations, in either order.
  * Once all three values are present, it maps them into extended settings exactly once for the
- * caller. Both callbacks are cleared after the first success or the first error, so later arrivals
- * cannot report a second outcome.
+ * caller. The results may arrive on different threads: the first complete set or the first error
+ * settles the outcome, and whatever arrives later is ignored.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -22,17 +22,27 @@
     private var apiServices: List<ApiAggregatorService>? = null
     private var translations: TranslationsDto? = null
 
+    // Guards the results above and the flag below. Once settled, the stored results are final.
+    private val lock = Any()
+    private var settled = false
+
     fun onSuccessSettingsAndServices(
         apiSettings: ApiSettings,
         apiServices: List<ApiAggregatorService>
     ) {
-        this.apiSettings = apiSettings
-        this.apiServices = apiServices
+        synchronized(lock) {
+            if (settled) return
+            this.apiSettings = apiSettings
+            this.apiServices = apiServices
+        }
         invokeSuccessCallback()
     }
 
     fun onSuccessTranslations(translations: TranslationsDto) {
-        this.translations = translations
+        synchronized(lock) {
+            if (settled) return
+            this.translations = translations
+        }
         invokeSuccessCallback()
     }
 
@@ -41,12 +51,15 @@
     fun onError(cause: Throwable) = this.invokeErrorCallback(UCError(cause.toString(), cause))
 
     /**
-     * Whichever of the two success calls arrives last triggers mapping, and the earlier one just
-     * stores its data. If the same data is delivered again after a success, mapping reruns but
-     * reports nothing, because onSuccess is already null.
+     * The success call that first finds the set complete settles the outcome and does the mapping;
+     * the other one just stores its data. Mapping and callbacks run outside the lock, so neither
+     * can block the other side.
      */
     private fun invokeSuccessCallback() {
-        if (this.apiSettings != null && this.apiServices != null && this.translations != null) {
+        val settledHere = synchronized(lock) {
+            this.apiSettings != null && this.apiServices != null && this.translations != null && settle()
+        }
+        if (settledHere) {
             try {
                 val result = this.settingsMapper.map(
                     settings = this.apiSettings!!,
@@ -58,21 +71,33 @@
                 // itself, is caught and reported through the error path.
                 this.onSuccess?.invoke(result)
             } catch (e: Throwable) {
-                this.onError(e)
-                // Returning here skips the cleanup below; the error path has already cleared both
-                // callbacks.
-                return
+                // The outcome is already settled here, so the callback has to be invoked directly.
+                this.onError?.invoke(UCError(e.toString(), e))
+            } finally {
+                releaseCallbacks()
             }
-
-            this.onSuccess = null
-            this.onError = null
         }
     }
 
     private fun invokeErrorCallback(e: UCError) {
-        // Only the first error reaches the caller. Clearing both callbacks also blocks any success
-        // that completes afterwards.
-        this.onError?.invoke(e)
+        // Only the first error reaches the caller, and none does once a complete set has settled.
+        if (!settle()) return
+
+        try {
+            this.onError?.invoke(e)
+        } finally {
+            releaseCallbacks()
+        }
+    }
+
+    /** Returns true for the first call only; that caller alone may use the callbacks. */
+    private fun settle(): Boolean = synchronized(lock) {
+        val isFirst = !settled
+        settled = true
+        isFirst
+    }
+
+    private fun releaseCallbacks() {
         this.onSuccess = null
         this.onError = null
     }
